The instruction button loses track of playback. When instructions are spoken by text-to-speech, the pause icon stays after the speech has ended, and the next click just starts the speech again. In one-shot mode the button disables itself when playback starts and stays disabled after the file or the speech finishes, until the next instruction arrives. The button should follow the real playback state for both sources and both click modes. When playback ends it should show the play icon again and accept clicks, even if the speech engine never starts.

The button has two audio sources and two click modes. A recorded file goes through MediaPlayerManager and text-to-speech goes through TextToSpeechManager. In toggle mode a click pauses or starts playback. In one-shot mode the button disables itself and starts playback. The only point where the button learns that playback is over is the media player's completion listener, and that listener only pauses the player and calls initButton, which swaps the icon. Text-to-speech has no completion hook at all. The existing comment admits this and works around it by resetting the icon inside setSoundInstruction, at setup time, before anything has been spoken.

Toggle mode with speech therefore goes wrong in a plain way. A click sets pauseDrawable and calls speak. When the speech ends, nothing sets playDrawable back. The next click sees audioIsPlaying() return false, so it takes the start branch again, sets pauseDrawable again and speaks again. After the first click, the icon is never reset to play when the speech ends.

One-shot mode is worse. setEnabled(false) runs on every click that starts playback, and the only setEnabled(true) is in setSoundInstruction. With a recorded file, the completion listener brings back the play icon but leaves the button disabled. The button looks ready and cannot be clicked. The doc comment on configure says this mode "ignores clicks while audio is running", which implies clicks should work again afterwards. The current behaviour does not match that.

There is a smaller leak of state as well. In setSoundInstruction the icon goes back to play only when something is still playing, when the new instruction is speech-only, or when the file later completes. A pause icon stuck from a previous speech-only instruction survives into a new instruction that has a recorded file.

I need one mechanism that notices the end of playback for both engines. MediaPlayerManager has a completion callback, but TextToSpeechManager exposes only speak, stop, isSpeaking and engineIsOn. I don't want to invent a listener API on a class from another library. The one signal both engines share is audioIsPlaying(), which already combines them. So I will poll that with the view's own postDelayed and removeCallbacks. Both are plain View methods, and they run the check on the UI thread, where setImageResource and setEnabled belong. A Runnable field, playbackWatcher, reposts itself every PLAYBACK_CHECK_INTERVAL_MS (250 ms) while playback is running. When it sees that playback has stopped, it hands over to a new onPlaybackFinished.

The catch is that text-to-speech usually reports isSpeaking only a moment after speak is called. If the first check sees false, a naive watcher would end the playback right away. So the watcher records whether it has ever seen playback running, in playbackStarted. Until that happens it allows up to PLAYBACK_START_MAX_CHECKS (8) checks before giving up. This also covers an engine that never starts. In one-shot mode that case would otherwise leave the button disabled for good. Now the first check runs at 250 ms, checks one to eight only count up, and the ninth check at about 2250 ms calls onPlaybackFinished. Once playback has been seen running, the first check that sees it stopped ends the watch.

onPlaybackFinished stops the watcher, calls initButton for the play icon, and enables the button if it is VISIBLE. The visibility test keeps a hidden button, one with no source, from being enabled behind the user's back. The media completion listener now calls onPlaybackFinished instead of initButton, and it still pauses the player first as before. The listener and the watcher may both notice the end of a file. That does no harm, because the second call only repeats an idle state.

In toggle mode the start branch calls startWatchingPlayback after launching the file or the speech. The pause branch calls stopWatchingPlayback before it resets the icon and pauses both engines. I am also widening the pause condition to isWatchingPlayback || audioIsPlaying(). Without that, a click during the short gap before speech reports itself would start a second speak instead of cancelling. The pause icon is showing at that moment, so the user means pause. The early return stays. In one-shot mode the click still disables the button and now starts the watcher, and its comment changes to say the button is enabled again when playback ends.

setSoundInstruction now cancels any running watch first, stops whatever is still playing, and then calls initButton in every case. A new instruction therefore always starts from the play icon. That makes the old block that reset the icon right away for speech-only instructions redundant, so it goes, together with its comment. That comment claimed there was no way to follow speech, which will no longer be true.

startWatchingPlayback removes any pending callback before posting. Repeated starts therefore never stack several watchers, and the counters are reset each time. I also override onDetachedFromWindow to stop the watcher and then call super, so a detached button has no callback queued on the UI thread. Detaching does not stop the audio itself. That stays as it is, because nothing here asks for it. If the button is attached again while audio is still running, it keeps the pause icon until the next click or instruction. I accept that.

Take a speech-only instruction in toggle mode. Today, a click shows pause and speaks a sentence of a few seconds. After the speech the icon still shows pause, and a second click speaks again while still showing pause. With the watcher, the checks every 250 ms see isSpeaking go true and then false, and within about a quarter second of the end the icon shows play. The second click then shows pause again, which is correct.

Take a recorded file in one-shot mode. Today, the click disables the button, the file plays, and the completion listener brings back the play icon while the button stays disabled until setSoundInstruction runs again. With the change, the completion listener calls onPlaybackFinished, and the button shows play and is clickable again while it stays visible.

A test should pin down a few things. The icon must return to play after speech ends in toggle mode. The button must be enabled again after a file completes in one-shot mode. If speech never reports that it started, the idle state must come back after the nine checks. A click during the start gap must pause rather than speak twice. Finally, setSoundInstruction must always leave the play icon and no pending watcher, whatever state the previous instruction left behind.

The class comment at the top also needs a sentence saying that the button follows the playback until it ends. Otherwise it still suggests that the click listener and setSoundInstruction are the only moving parts.

@@ -4,7 +4,9 @@
  * concatenated instructions. configure sets the two icons and installs the click behaviour.
  * setSoundInstruction is called for each new instruction: it picks the source, shows or hides the
  * button, stops whatever is still playing and prepares the media player. The click listener reads
- * isCustomAudioExist and instructionsArray, which only setSoundInstruction assigns.
+ * isCustomAudioExist and instructionsArray, which only setSoundInstruction assigns. While a
+ * playback runs, the button checks its state regularly and, once the file or the speech has ended,
+ * shows the play icon again and accepts clicks again.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -33,6 +35,42 @@
     private Instruction[] instructionsArray;
     private boolean isCustomAudioExist = false;
     private boolean isTTSEngineOn = false;
+
+    /**
+     * Delay between two checks of the playback state while the pause icon is shown.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 250;
+    /**
+     * Checks granted for an engine to report that it has started before the playback is taken as
+     * finished; text-to-speech reports isSpeaking only after a short delay, and may never start.
+     */
+    private static final int PLAYBACK_START_MAX_CHECKS = 8;
+
+    private boolean isWatchingPlayback = false;
+    private boolean playbackStarted = false;
+    private int startChecks = 0;
+
+    /**
+     * Runs on the UI thread while a playback is watched and restores the idle state once neither
+     * engine is busy any more.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWatchingPlayback) {
+                return;
+            }
+            if (audioIsPlaying()) {
+                playbackStarted = true;
+                postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+            } else if (!playbackStarted && startChecks < PLAYBACK_START_MAX_CHECKS) {
+                startChecks++;
+                postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+            } else {
+                onPlaybackFinished();
+            }
+        }
+    };
 
 
     public AudioButton(Context context) {
@@ -58,9 +96,11 @@
 
         setOnClickListener(view -> {
             if (settingsConf) {
-                // Toggle mode: a click while either engine is busy pauses both and restores the
-                // play icon; otherwise it starts the recorded file or the speech.
-                if (audioIsPlaying()) {
+                // Toggle mode: a click while a playback is running or still starting pauses both
+                // engines and restores the play icon; otherwise it starts the recorded file or the
+                // speech and follows it until it ends.
+                if (isWatchingPlayback || audioIsPlaying()) {
+                    stopWatchingPlayback();
                     setImageResource(playDrawable);
                     MediaPlayerManager.getInstance().pauseCurrentAudio();
                     TextToSpeechManager.stop();
@@ -72,11 +112,12 @@
                     } else {
                         TextToSpeechManager.speak(Instruction.concatenateInstructions(instructionsArray));
                     }
+                    startWatchingPlayback();
                 }
 
             } else {
-                // One-shot mode: the button disables itself once playback starts, and only
-                // setSoundInstruction enables it again, when a source exists.
+                // One-shot mode: the button disables itself once playback starts and is enabled
+                // again when the playback ends, or by setSoundInstruction when a source exists.
                 if (!audioIsPlaying()) {
                     setImageResource(pauseDrawable);
 
@@ -87,6 +128,7 @@
                     } else {
                         TextToSpeechManager.speak(Instruction.concatenateInstructions(instructionsArray));
                     }
+                    startWatchingPlayback();
                 }
             }
 
@@ -109,26 +151,22 @@
             Log.e(TAG, "SoundInstruction : " + soundInstruction +" doesn't exist");
             setVisibility(GONE);
         }
-        // Playback left over from the previous instruction is stopped before the new file is
-        // loaded, and the icon is reset to play.
+        // Playback left over from the previous instruction is stopped and no longer followed
+        // before the new file is loaded, and the icon is reset to play in every case.
+        stopWatchingPlayback();
         if (audioIsPlaying()) {
-            setImageResource(playDrawable);
             MediaPlayerManager.getInstance().stopCurrentAudio();
             TextToSpeechManager.stop();
         }
+        initButton();
         if (isCustomAudioExist) {
             MediaPlayerManager.getInstance().initializeMediaPlayer(soundInstruction);
-            // When the recorded file finishes, the player is paused and the icon goes back to
-            // play.
+            // When the recorded file finishes, the player is paused and the button returns to
+            // its idle state.
             MediaPlayerManager.getInstance().onCompletedListener(mp -> {
                 MediaPlayerManager.getInstance().pauseCurrentAudio();
-                initButton();
+                onPlaybackFinished();
             });
-        }
-        // Speech has no completion callback here, so in text-to-speech mode the icon is reset
-        // right away.
-        if(isTTSEngineOn && !isCustomAudioExist) {
-            initButton();
         }
     }
 
@@ -142,4 +180,39 @@
     private void initButton() {
             setImageResource(playDrawable);
     }
+
+    /**
+     * Starts following the playback that was just launched, so that the button comes back to its
+     * idle state when it ends.
+     */
+    private void startWatchingPlayback() {
+        removeCallbacks(playbackWatcher);
+        isWatchingPlayback = true;
+        playbackStarted = false;
+        startChecks = 0;
+        postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingPlayback() {
+        isWatchingPlayback = false;
+        removeCallbacks(playbackWatcher);
+    }
+
+    /**
+     * Brings the button back to idle once the file or the speech has ended: play icon, and
+     * clickable again as long as it is shown.
+     */
+    private void onPlaybackFinished() {
+        stopWatchingPlayback();
+        initButton();
+        if (getVisibility() == VISIBLE) {
+            setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingPlayback();
+        super.onDetachedFromWindow();
+    }
 }
